When reviewing a pending payment, an admin only gets a small preview of the receipt. The image is squeezed to at most 280 dp high, so a tall phone screenshot shrinks to a narrow strip whose amount and transaction number are hard to read, and nothing on the card makes it larger. Tapping the receipt should open it full screen at a readable width, scrolling when it is taller than the screen, with the payment's amount and reference in view for comparison and an obvious way back. The card should hint that the image can be tapped. Approving and rejecting stay as they are.

The card draws the receipt with `AsyncImage`, `fillMaxWidth()`, `heightIn(max = 280.dp)` and `ContentScale.Fit`. Fit keeps the whole image inside the box, so once the height cap is reached the width shrinks along with it. There is no click handler on the image, so that preview is the only view of the receipt the card offers. The point of the picture is to let someone check the amount and the transaction number, and the cap works against that most for tall images, which is what a phone screenshot of a transfer usually is.

Two shapes show the problem, taking 344 dp of available width in both cases. A 1080 by 2400 screenshot is limited by the 280 dp cap and is drawn about 126 dp wide, a little over a third of the width it could use. Filling the width instead makes it 344 dp wide and about 764 dp tall, roughly 2.7 times larger in each direction. A 1600 by 800 image is 344 by 172 dp under the cap already, and filling the width gives the same 344 by 172. So the gain is real for tall receipts and close to nothing for wide ones.

The obvious small alternative is to raise or drop the cap on the card. I don't want that: a 764 dp image would push the approve and reject buttons and the reason field far down each card, and a list of several payments would become tedious to scan. The preview is fine as a preview. What is missing is a second, larger view on demand, so I keep the 280 dp limit and make the image clickable.

For the larger view I use a `Dialog` holding a `Surface` that fills it. The default dialog width is narrower than the screen and would give back part of what I am trying to gain, so I pass `DialogProperties(usePlatformDefaultWidth = false)`. Inside, the image uses `ContentScale.FillWidth` together with `verticalScroll`: the width is always fully used and any excess height scrolls. Pinch zoom would help the wide receipts too, but it needs pan limits and a larger decode to stay sharp, and for the tall case plain scrolling already does the job. I leave zoom out.

A bigger picture alone would still make the admin go back to the card to compare figures. The viewer therefore shows the amount and the reference above the image, read from the same `amount_egp` and `reference` fields of the payment. The image takes `weight(1f)`, so the caption and the close button keep their room and stay put while the receipt scrolls between them. The back gesture works as well, because the dialog's dismiss request and the button share one `onClose`.

The open state needs some care. The card is drawn by index, so after a refresh the same slot may hold a different payment. A bare `remember` could then leave the viewer open over somebody else's receipt, which is a bad mistake to allow in a review screen. I key it on `str(x, "id")`, so a new payment in the slot starts closed. I also keep the state inside the `let` on the URL: if the entry for that id disappears, the viewer and its state go together and it does not pop up again by itself later.

I use `remember` rather than a saveable state on purpose. If the activity is recreated, for instance on rotation, the viewer closes and one tap brings it back. Restoring it would tie an open receipt to a list position whose contents may have been reloaded in the meantime, and that trade is not worth it.

A clickable image with no visible cue is easy to miss, so a short line under the preview says to tap it, and the click carries a label for screen readers. Both sit inside the same `let`, so a payment with no known URL gets neither the hint nor anything to tap, just as it gets no image now. The viewer has no approve or reject buttons of its own; the decision is still made on the card.

A Compose test should pin four things: tapping the image brings up the close button and the caption with that payment's amount and reference; closing returns to the card; a payment without a URL shows no hint; and replacing the item in the slot with one of a different id while the viewer is open leaves it closed. The look of a tall receipt is better checked by hand on a device, since it depends on a loaded image.

@@ -1,29 +1,39 @@
 /*
  * Renders one pending payment as a card with a summary line, the method and reference, and the
- * receipt image when a URL is known for its id. It also shows approve and reject buttons and an
- * editable rejection reason. Both buttons hand their work to runner together with a message.
+ * receipt image when a URL is known for its id. Tapping the image opens it full screen next to
+ * the amount and reference. It also shows approve and reject buttons and an editable rejection
+ * reason. Both of those buttons hand their work to runner together with a message.
  * Rejecting runs RejectPaymentAction through io with the item and the shared reason state, then
  * increments tick.
  */
 package com.norvenor.seunative
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import org.json.JSONObject
 
@@ -49,11 +59,16 @@
             // The image is shown only when urls holds an entry for this payment's id; otherwise
             // the card has only text and buttons.
             urls.value[str(x, "id")]?.let {
+                // Keyed by id, so a different payment landing on this index starts closed.
+                val open = remember(str(x, "id")) { mutableStateOf(false) }
                 AsyncImage(
                     model = it, contentDescription = "إيصال",
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)
+                        .clickable(onClickLabel = "عرض الإيصال بملء الشاشة") { open.value = true },
                     contentScale = ContentScale.Fit,
                 )
+                Text("اضغط على الصورة لعرضها بملء الشاشة", fontSize = 13.sp)
+                if (open.value) FullReceipt(x, it) { open.value = false }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(ApprovePaymentAction(runner, x, tick)) { Text("قبول") }
@@ -74,4 +89,25 @@
             Field(why.value, onWhy, "سبب الرفض (يظهر للطالب)")
         }
     }
+
+    /** الإيصال بعرض الشاشة مع التمرير، وفوقه المبلغ ورقم العملية للمطابقة. */
+    @Composable
+    private fun FullReceipt(x: JSONObject, url: String, onClose: () -> Unit) {
+        // The default dialog width is narrower than the screen and would shrink the image again.
+        Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+            Surface(Modifier.fillMaxSize()) {
+                Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${str(x, "amount_egp")} ج.م · رقم العملية: ${str(x, "reference")}", fontWeight = FontWeight.Bold)
+                    // The image always uses the full width and scrolls when it is too tall, while
+                    // weight keeps the caption and the close button on screen.
+                    AsyncImage(
+                        model = url, contentDescription = "إيصال",
+                        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                    Button(onClose, Modifier.fillMaxWidth()) { Text("إغلاق") }
+                }
+            }
+        }
+    }
 }
